A listener that registers after the network or call availability was last announced hears nothing about it until the next change, so a screen opened late can show the wrong state for a long time. A newly registered listener should be told the most recently announced network availability and call availability, through the callbacks it already implements and on the usual delivery thread. It should not get an outdated value, nor anything once it is unregistered. After a sign-out or forced sign-out, earlier call availability must not be repeated. Listeners already registered should notice no difference.

The delegate treats every notification as a moment. When the posted Runnable for a network or call availability event runs, it walks m_delegateList, calls whoever is in it, and keeps nothing. registerHandler only puts the object in the list and returns true. For something like a closing call that is right, but these two events describe a condition that goes on being true after the loop ends.

The effect is easy to trace. Suppose notifyNetworkAvailabilityChanged runs with networkTypes {1} and networkIDs {"wlan0"} while only listener A is registered. A gets both arrays. Listener B registers a minute later, the network does not change, and B gets no callback at all. B cannot tell "no network" from "nobody has told me yet", and it stays that way until the next change happens to come along.

Call availability has the same gap. The flag is computed inside run from client.callsAvailable(), handed to the current ConnectivityChangedHandler listeners, and dropped. If the value is true and then stays true, a listener registered afterwards waits for an announcement that has no reason to come.

I want the delegate to remember the last event of each of these two kinds and give it to a listener after registration. The delegate is the right owner, because it is the one place that knows both what has been announced and who has just joined. Asking every listener to query the client on registration would spread the same step over all of them, and the network arrays would still need somewhere to live.

For the memory I prefer a small event object with a single deliver method over raw fields for the arrays, the client and the flag. The instanceof test and the cast are then written once per event and serve both the ordinary loop and the late delivery, so the two cannot drift apart. It also gives each announcement its own identity. Two availability events may carry the same client and the same flag, so comparing their contents would not show whether a newer one has been dispatched.

That identity matters because registration adds to the list immediately, while events may still be waiting in the queue. Say the last dispatched network event is E1 with {"wlan0"}, E2 with {"rmnet0"} is posted but has not run, and B registers now. B is in the list when E2 runs, so it receives E2 by the normal path. A careless late delivery would then hand it E1, which is older, or E2 a second time.

So registration takes note of the event that is latest at that moment, and the late delivery goes ahead only if it still is the latest when its turn comes. In the example the noted event is E1, the latest by then is E2, and nothing more is sent: B sees {"rmnet0"} once. In the earlier example the noted event is still current, so B gets {1} and {"wlan0"} shortly after registering, where today it gets nothing.

The order of steps in registerHandler is what makes this safe across threads. The listener goes into the list first and the events are read second, while the dispatch side stores its event first and starts its loop second. If registration reads an old event, the newer one has not been stored yet, so its loop starts later and includes the listener. Reading before adding would leave a window in which the listener misses the new event both ways. The fields are written on the dispatch thread and read by whichever thread registers, so they have to be volatile.

One overlap remains. If a dispatch stores its event between the add and the read, the listener gets that event from the loop and once more afterwards. It is the same current value twice, only when registration from another thread coincides with a dispatch, and ruling it out would need a lock around listener callbacks. I accept the repeat, since a deadlock risk inside foreign callbacks is much worse than being told the same state again.

The late delivery must go through m_handler like everything else. Calling the listener directly from registerHandler would run its callback on the registering thread, possibly before the caller has finished setting itself up. The delegate is built with a supplied Looper or the main one, so callers already have reason to expect callbacks there. Because the delivery is posted, the listener may be gone by the time it runs, so I check the list again before each of the two callbacks. That also covers a listener that unregisters itself inside the first one.

Sign-out needs separate thought. Call availability belongs to a signed-in session, and I do not want a listener that arrives after the session ends to be told true from before. Both onSignOut and onForcedSignOut therefore drop the remembered call availability before their loops start, so a listener registered from inside one of those callbacks is covered too. If an availability event is dispatched after the sign-out, it is remembered as usual. Network availability describes the device and survives.

I considered reading callsAvailable() afresh for the late listener, and decided to keep the value computed at dispatch. A late listener then agrees with what the others were last told, and a real change should bring its own event. The ordinary dispatch keeps its single read per event as well, so all listeners in one loop still share one flag. A null client still gives false and is still passed on, both in the loop and later. The arrays are kept by reference, as they are captured today, which means they stay alive until the next network event; whether the client ever reuses them after the call is probably not an issue, but it is worth checking.

For existing callers the contract holds. registerHandler returns true for a new listener, as it does now, because CopyOnWriteArrayList.add always returns true, and true for a duplicate, which triggers no late delivery. The log lines around both dispatches stay where they are. A listener that throws in a loop still stops that loop, since the shared loop catches nothing. The comment that calls the listener list the only mutable shared state becomes false, so it has to change along with the description of registerHandler.

Tests should drive a Looper they can hold and release. The main cases are a listener registered after a dispatch, which gets each state once; one registered with a newer event still queued, which gets only the newer one; and one unregistered before the queue runs, which gets nothing. Beyond those, I would pin that call availability is not repeated after either kind of sign-out while the network state is, that registering the same object twice delivers once, and that a listener present from the start sees exactly one callback per event.

@@ -4,8 +4,9 @@
  * posts one Runnable to the shared Handler and returns at once, so the caller never waits for
  * listeners. When the Runnable runs, it walks the listener list and calls the matching callback on
  * each listener that implements the right handler interface; all but one method also write begin
- * and end log lines around the loop. The listener list is the only mutable state the methods
- * share, and registerHandler and unregisterHandler may change it from any thread, even while a
+ * and end log lines around the loop. The methods share the last network and call availability
+ * events, which only the dispatch thread writes, and the listener list, which registerHandler and
+ * unregisterHandler may change from any thread, even while a
  * dispatch is running. Because every event goes through the same Handler, events posted from one
  * thread reach listeners in the order they were posted.
  */
@@ -41,6 +42,23 @@
      * every event and changed rarely.
      */
     private CopyOnWriteArrayList<IBaseHandler> m_delegateList = new CopyOnWriteArrayList<IBaseHandler>();
+
+    /**
+     * Last dispatched event of each lasting state, or null if there is none. Written only on the
+     * dispatch thread, before the listener loop starts, and read by whichever thread registers.
+     */
+    private volatile StateEvent m_lastNetworks;
+    private volatile StateEvent m_lastCallsAvailability;
+
+    /**
+     * An event whose content stays true after its dispatch, so it can be delivered again to a
+     * listener that registers later.
+     */
+    private abstract static class StateEvent {
+
+        abstract void deliver(IBaseHandler i);
+    }
+
     /**
      * Assigned only in the constructor, so every posted Runnable, and therefore every listener
      * callback, runs on the thread of the constructor's Looper, one at a time.
@@ -60,16 +78,53 @@
      * A listener already in the list, matched by equals, is not added again, so it receives each
      * event once; in that case true is still returned, the same as for a new add. Because the
      * snapshot is taken when a Runnable runs, a listener added now also receives events that were
-     * posted earlier but have not been dispatched yet.
+     * posted earlier but have not been dispatched yet. A new listener is also told the last
+     * announced network and call availability, on the dispatch thread.
      */
     @Override
     public boolean registerHandler(IBaseHandler delegate) {
 
         if (m_delegateList.contains(delegate) == false) {
-            return m_delegateList.add(delegate);
+            m_delegateList.add(delegate);
+            postLastStates(delegate);
         }
 
         return true;
+    }
+
+    /**
+     * Must be called after the listener was added to the list: any event recorded after the reads
+     * below then reaches it through the normal loop and makes the older one obsolete.
+     */
+    private void postLastStates(final IBaseHandler delegate) {
+
+        final StateEvent networks = m_lastNetworks;
+        final StateEvent callsAvailability = m_lastCallsAvailability;
+
+        m_handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                deliverIfLatest(networks, m_lastNetworks, delegate);
+                deliverIfLatest(callsAvailability, m_lastCallsAvailability, delegate);
+            }
+        });
+    }
+
+    private void deliverIfLatest(StateEvent known, StateEvent latest, IBaseHandler delegate) {
+
+        // The listener may have been unregistered since, even by the previous callback.
+        if (known != null && known == latest && m_delegateList.contains(delegate)) {
+            known.deliver(delegate);
+        }
+    }
+
+    private void deliverToAll(StateEvent event) {
+
+        for (IBaseHandler i : m_delegateList) {
+            event.deliver(i);
+        }
     }
 
     /**
@@ -116,13 +171,19 @@
                 // any listener throws, the exception leaves run on the dispatch thread, the later
                 // listeners in the snapshot are skipped for this event and the end line is not
                 // logged.
-                for (IBaseHandler i : m_delegateList) {
-
-                    if (i instanceof NetworkChangeHandler) {
-
-                        ((NetworkChangeHandler)i).onNetworkAvailabilityChanged(networkTypes, networkIDs);
-                    }
-                }
+                // The event keeps both arrays referenced for listeners that register later.
+                m_lastNetworks = new StateEvent() {
+
+                    @Override
+                    void deliver(IBaseHandler i) {
+
+                        if (i instanceof NetworkChangeHandler) {
+
+                            ((NetworkChangeHandler)i).onNetworkAvailabilityChanged(networkTypes, networkIDs);
+                        }
+                    }
+                };
+                deliverToAll(m_lastNetworks);
 
                 Logger.d(TAG, "onNetworkAvailabilityChanged end");
             }
@@ -528,21 +589,22 @@
                 // availability as it is when the event is dispatched, not when it was posted. If
                 // two events are posted back to back, both deliver the state read at their own run
                 // time. A null client yields false and is still passed to listeners.
-                boolean available = false;
-
-                if (client != null) {
-                    available = client.callsAvailable();
-                }
+                final boolean available = client != null && client.callsAvailable();
 
                 Logger.d(TAG, "onCallsAvailabilityChanged begin");
 
-                for (IBaseHandler i : m_delegateList) {
-
-                    if (i instanceof ConnectivityChangedHandler) {
-
-                        ((ConnectivityChangedHandler)i).onConnectivityChanged(client, available);
-                    }
-                }
+                m_lastCallsAvailability = new StateEvent() {
+
+                    @Override
+                    void deliver(IBaseHandler i) {
+
+                        if (i instanceof ConnectivityChangedHandler) {
+
+                            ((ConnectivityChangedHandler)i).onConnectivityChanged(client, available);
+                        }
+                    }
+                };
+                deliverToAll(m_lastCallsAvailability);
 
                 Logger.d(TAG, "onCallsAvailabilityChanged end");
 
@@ -759,6 +821,9 @@
             public void run() {
 
                 Logger.d(TAG, "onForcedSignOut(reason=" + reason + ") begin");
+
+                // Call availability from the ended session must not reach later listeners.
+                m_lastCallsAvailability = null;
 
                 for (IBaseHandler i : m_delegateList) {
 
@@ -1223,6 +1288,9 @@
 
                 Logger.d(TAG, "onSignOut begin");
 
+                // Call availability from the ended session must not reach later listeners.
+                m_lastCallsAvailability = null;
+
                 for (IBaseHandler i : m_delegateList) {
 
                     if (i instanceof SignOutHandler) {
